In the problem editor's toolbar, the link between a mode button and the editor tool it switches on exists only as a long run of comparisons in the click handler, far from where the buttons are set up. A toggle missing from that run fails silently: it shows as pressed while the previously used tool is switched on again. Some comparisons are for recognizer buttons that are never built. Make the button-to-tool correspondence readable in one place next to the button setup, and make a forgotten toggle fail visibly. Every existing button must keep activating the same tool as today.

The handler ends with one long if/else chain that compares `active` with one button field after another and assigns the matching `ProblemEditor` constant to `currentTool`. It has twenty-four branches. Twenty-three of them do nothing but assign a constant, and the last one, for `selection`, also enables `iselection` and `removeselection`. So almost all of this code is data, a list of pairs, written as control flow.

That shape has a real cost. The buttons are prepared in the constructor, where the shared `ButtonGroup` is created, but what each one means to the editor is only settled in `actionPerformed`. Someone who adds a mode toggle has to know that a second place needs a branch, and nothing beside the group says so. The comment after the chain, that every toggle in the group has a branch above, is a promise kept by hand.

The chain also has no final else. If a toggle has no branch, `currentTool` keeps whatever it held and `editor.enableTool(currentTool)` runs anyway. Suppose `currentTool` is `ProblemEditor.POINT_TOOL` and an unlisted toggle is pressed: `active` becomes the new button, no comparison matches, and the editor is told to enable the point tool once more. The toolbar shows one mode while the editor works in another.

If such a toggle is the very first one pressed, the outcome is stranger. The constructor sets `currentTool` to -1, so the unlisted toggle ends in `enableTool(-1)`. No toggle in use today triggers either case, because each one has its branch. The weakness is what the code does on the day somebody forgets, and the forgetting is easy.

I want the pairs stored as pairs. A map from button to tool number, filled in the constructor once all the toggles exist, puts the correspondence in one readable block, and the handler then needs a single lookup. I place the block just before `active` and `currentTool` get their starting values, since every toggle has been built by then and the mode state is being set up at that point anyway.

An alternative is to keep the chain and give it a final else that throws. That cures the silent failure, but it leaves the twenty-odd branches and the distance between a button and its meaning. Another is to attach the number to the button itself, through the action command or a client property. Action commands are strings, so the numbers would need converting back, and a client property comes back as a plain Object that needs a cast. Both also scatter the pairs over the constructor again.

I also consider a helper that builds a toggle, adds it to the group and records its tool in one call. It would make forgetting almost impossible, but it means rewriting the setup of every toggle, icons and tooltips included, and that is a much wider change than the problem calls for. A line in the comment above the `ButtonGroup`, saying that each toggle added to it needs an entry, gives the next person the same information where they will be reading.

For the map type I choose `IdentityHashMap`. The chain compares buttons with `==`, and an identity map keeps exactly that meaning without relying on what `equals` does for Swing components. The toolbar holds a small fixed set of buttons, so lookup cost is no argument either way. The field can be final and initialised where it is declared, because it is ready before the constructor body starts filling it.

Three branches need a decision: `pointrec`, `linerec` and `circlerec`. Their fields are declared together with `elementrec`, but no button is ever built for any of the four, so they stay null. In the handler `active` has just been set to the pressed button, which is never null, so those comparisons cannot succeed. Entering null keys in the map would be pointless, so I leave them out. The fields stay, with a short comment that they have no tool entry until their buttons exist.

The selection branch is the only one with a side effect, so it survives as a small `if` of its own after the lookup. It enables the two selection buttons just as the last branch does now, and it is still the counterpart of the code a few lines above that disables them on leaving the mode. `currentTool` is now assigned before those two calls instead of after them, which makes no difference, since enabling a button does not read it. `enableTool` still comes last.

Take a press on `circle`. Today the handler tests `point`, `line`, `linePar` and `linePer`, matches on the fifth comparison and sets `currentTool` to `ProblemEditor.CIRCLE_TOOL`. With the table, the lookup on `circle` gives `ProblemEditor.CIRCLE_TOOL` directly. For `zoom` the present code reaches the twenty-third comparison before setting `ProblemEditor.ZOOMINOUT_TOOL`, and the lookup yields the same constant. In both cases `enableTool` receives the number it receives today.

For a toggle with no entry the result changes on purpose. `toolNumbers.get(active)` returns null, and unboxing it into the int field throws a `NullPointerException` on the first press. By then `active` already points at the new button, so the toolbar is not left in a clean state, but this is a programming mistake and the goal is that whoever adds the button meets it at once. Softer handling would only bring back the quiet mismatch.

`ProblemEditor` builds the toolbar with itself as the argument and reads `getCurrentTool()` to learn the active tool. Neither the constructor signature nor the type of `currentTool` changes, and the field goes through the same values: -1 at the start, then the constant for the latest mode. The map is private, so no caller has anything to adapt. The constants are probably plain ints, as they are assigned to an int field today, and that should be confirmed because boxing into `Integer` depends on it.

A test should press each of the twenty-one mode toggles and check `getCurrentTool()` against the expected constant, which would catch a swapped pair such as `distPL` and `distPP` or `tanCC` and `tanLC`. Pairs like these are the main risk when moving the list, so I copy them branch by branch and keep the order of the chain to make comparison easy. One further case should press `selection` and check that `iselection` and `removeselection` become enabled, then press another mode and check that they are disabled again.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -48,6 +50,9 @@
   private ProblemEditor editor;
   /** The toolbar displayer value of the currently active tool. */
   private int           currentTool;
+  /** The editor tool number enabled by each mode toggle, keyed by the button itself. */
+  private final Map<AbstractButton, Integer> toolNumbers =
+      new IdentityHashMap<AbstractButton, Integer>();
 
   // ------------------------------------------------------------------------
   // Private tools
@@ -94,6 +99,7 @@
   private AbstractButton removeselection;
   private AbstractButton zoom;
 
+  // No button is built for the recognizers, so these stay null and have no entry in toolNumbers.
   private AbstractButton elementrec;
   private AbstractButton circlerec;
   private AbstractButton linerec;
@@ -121,7 +127,8 @@
 
     this.editor = editor;
     // This group spans all sub-toolbars, so pressing any mode toggle releases the previous one;
-    // plain JButtons and the tip, grid and display toggles are kept out of it.
+    // plain JButtons and the tip, grid and display toggles are kept out of it. Each toggle added
+    // to this group also needs its tool number in toolNumbers, filled in below.
     ButtonGroup bg = new ButtonGroup();
     // file
     ToolBar t0 = new ToolBar(__("Edition"));
@@ -404,6 +411,30 @@
     tip.setToolTipText(__("Information"));
     tip.addActionListener(this);
     t4.add(tip);
+
+    // The editor tool behind each toggle of the shared mode group; actionPerformed looks the
+    // pressed button up here.
+    toolNumbers.put(point, ProblemEditor.POINT_TOOL);
+    toolNumbers.put(line, ProblemEditor.LINE_TOOL);
+    toolNumbers.put(linePar, ProblemEditor.PARALLEL_LINE_TOOL);
+    toolNumbers.put(linePer, ProblemEditor.PERPENDICULAR_LINE_TOOL);
+    toolNumbers.put(circle, ProblemEditor.CIRCLE_TOOL);
+    toolNumbers.put(arc, ProblemEditor.ARC_TOOL);
+    toolNumbers.put(segment, ProblemEditor.SEGMENT_TOOL);
+    toolNumbers.put(angleLL, ProblemEditor.ANGLELL_TOOL);
+    toolNumbers.put(distPL, ProblemEditor.DISTPL_TOOL);
+    toolNumbers.put(distPP, ProblemEditor.DISTPP_TOOL);
+    toolNumbers.put(radius, ProblemEditor.RADIUS_TOOL);
+    toolNumbers.put(center, ProblemEditor.CENTER_TOOL);
+    toolNumbers.put(onPL, ProblemEditor.ONPL_TOOL);
+    toolNumbers.put(onPC, ProblemEditor.ONPC_TOOL);
+    toolNumbers.put(tanCC, ProblemEditor.TANCC_TOOL);
+    toolNumbers.put(tanLC, ProblemEditor.TANLC_TOOL);
+    toolNumbers.put(rotateLine, ProblemEditor.ROTATE_LINE_TOOL);
+    toolNumbers.put(changeValue, ProblemEditor.CHANGE_VALUE_TOOL);
+    toolNumbers.put(remove, ProblemEditor.REMOVE_TOOL);
+    toolNumbers.put(zoom, ProblemEditor.ZOOMINOUT_TOOL);
+    toolNumbers.put(selection, ProblemEditor.MOVESELECTION_TOOL);
 
     // With no mode pressed, a currentTool of -1 tells actionPerformed that there is no editor tool
     // to disable yet.
@@ -607,85 +638,14 @@
         removeselection.setEnabled(false);
       }
       active = b;
-      // map the pressed button to the editor's tool number
-      if (active == point) {
-        currentTool = ProblemEditor.POINT_TOOL;
-      }
-      else if (active == line) {
-        currentTool = ProblemEditor.LINE_TOOL;
-      }
-      else if (active == linePar) {
-        currentTool = ProblemEditor.PARALLEL_LINE_TOOL;
-      }
-      else if (active == linePer) {
-        currentTool = ProblemEditor.PERPENDICULAR_LINE_TOOL;
-      }
-      else if (active == circle) {
-        currentTool = ProblemEditor.CIRCLE_TOOL;
-      }
-      else if (active == arc) {
-        currentTool = ProblemEditor.ARC_TOOL;
-      }
-      else if (active == segment) {
-        currentTool = ProblemEditor.SEGMENT_TOOL;
-      }
-      else if (active == angleLL) {
-        currentTool = ProblemEditor.ANGLELL_TOOL;
-      }
-      else if (active == distPL) {
-        currentTool = ProblemEditor.DISTPL_TOOL;
-      }
-      else if (active == distPP) {
-        currentTool = ProblemEditor.DISTPP_TOOL;
-      }
-      else if (active == radius) {
-        currentTool = ProblemEditor.RADIUS_TOOL;
-      }
-      else if (active == center) {
-        currentTool = ProblemEditor.CENTER_TOOL;
-      }
-      else if (active == onPL) {
-        currentTool = ProblemEditor.ONPL_TOOL;
-      }
-      else if (active == onPC) {
-        currentTool = ProblemEditor.ONPC_TOOL;
-      }
-      else if (active == tanCC) {
-        currentTool = ProblemEditor.TANCC_TOOL;
-      }
-      else if (active == tanLC) {
-        currentTool = ProblemEditor.TANLC_TOOL;
-      }
-      else if (active == rotateLine) {
-        currentTool = ProblemEditor.ROTATE_LINE_TOOL;
-      }
-      else if (active == changeValue) {
-        currentTool = ProblemEditor.CHANGE_VALUE_TOOL;
-      }
-      else if (active == remove) {
-        currentTool = ProblemEditor.REMOVE_TOOL;
-      }
-      else if (active == pointrec) {
-        currentTool = ProblemEditor.POINT_RECOGNIZER_TOOL;
-      }
-      else if (active == linerec) {
-        currentTool = ProblemEditor.LINE_RECOGNIZER_TOOL;
-      }
-      else if (active == circlerec) {
-        currentTool = ProblemEditor.CIRCLE_RECOGNIZER_TOOL;
-      }
-      else if (active == zoom) {
-        currentTool = ProblemEditor.ZOOMINOUT_TOOL;
-      }
-      else if (active == selection) {
+      // A toggle without an entry in toolNumbers fails here instead of re-enabling the old tool.
+      currentTool = toolNumbers.get(active);
+      if (active == selection) {
         // Entering selection mode is the counterpart of the check above: the two selection buttons
         // become usable only here.
         iselection.setEnabled(true);
         removeselection.setEnabled(true);
-        currentTool = ProblemEditor.MOVESELECTION_TOOL;
       }
-      // Every toggle in the shared group has a branch above, so by this point currentTool holds
-      // the new tool number to enable.
       editor.enableTool(currentTool);
     }
   }
